Operations on one draft can damage another draft's files. Copying or renaming project "p1" also rewrites stored paths that belong to "p10". Deleting a local draft removes asset folders that a cloud draft with the same project name still needs. Renaming a cloud draft can rewrite a local draft's backup config files. A copy whose JSON cannot be processed still enters the draft list while pointing at the source's folder. Each operation should affect only its own project: shared assets stay until the last draft using them is deleted, and a failed copy returns null and is not listed.

The four symptoms share one cause. A project is identified only by its folder name, and that name appears in several places: the draft root, the cloud root, four asset roots, a backup tree and the paths inside the JSON. Each operation spells out its own set of these places, and none asks at every one of them whether the thing it touches really belongs to the project being handled.

The path rewriting is the clearest case. renameForDataJson chains twelve plain replace calls, each looking for a folder name, a slash and oldProjectName, and nothing checks what follows the name. With old name "p1" and new name "p2", the text resources/p10/v.mp4 contains resources/p1, so it comes out as resources/p20/v.mp4. That folder belongs to no project involved, so the timeline then points at a file that probably does not exist.

If all project names are timestamps of equal length, one name cannot be a proper prefix of another, and this stays hidden. The function accepts any string, though, so I do not want it to depend on that. The rule I want is that the name has to be a complete path segment.

I express the rule as a single regular expression built from the six folder names, with an optional backslash before the slash and a lookahead after the name. The lookahead accepts a slash, a backslash, a quote or the end of the text. The backslash covers the JSON-escaped form, where p1 is followed by \/, and the quote covers a path that ends at the project folder. With the same inputs, resources/p10/v.mp4 now stays as it is, while resources\/p1\/v.mp4 becomes resources\/p2\/v.mp4, just as it does today.

Twelve more replace calls with a trailing slash would be the smaller change, but they would miss draft/p1 at the end of a string, which the present comment promises to handle. The old name goes through Regex.escape because it may contain a dot or a bracket, and the replacement is built in a lambda so that a dollar sign in the new name is taken literally. I leave the left side unanchored, as it is now, because nothing here suggests that a longer folder name collides with these six.

One consequence deserves a mention. A file lying directly in an asset root, such as resources/p1_a.png, has its path rewritten today and will keep its old path from now on. That is the better result, because the copy and move steps only handle the folder resources/p1, so the rewritten path would lead nowhere.

Deletion is the most harmful case, since it loses data. deleteDraft removes the project's folder from all four asset roots without any condition. The rename code already knows better: its comment says that a local and a cloud draft can both use the old name and that each still needs its assets, which is why it copies in that case instead of moving. Deleting the local p1 while cloudDraft/p1 exists therefore strips the cloud draft of its resources, recordings, freeze frames and converted videos.

After the draft's own folder is gone, deleteDraft will look for a folder of the same project name under the draft root and the cloud root, and it will keep the assets if it finds one. It skips the path of the draft being deleted, so a folder that could not be removed does not count as another user of the assets. When the second draft is deleted later, neither root has the folder any more and the assets go as they do now. DraftManager calls deleteDraft with a local draft, and that call needs no change.

I test for the folder rather than for a config file inside it, because rename makes its decision on the same kind of evidence. The price is that an empty leftover cloud folder keeps some assets on disk until it is removed itself. Wasted space can be recovered later, whereas deleted recordings cannot. The operator backup rows are still deleted on every call, as today; whether a surviving cloud draft needs them is a separate question that I leave alone.

The backup tree has a smaller version of the same problem. The comment in renameDraftDirAndContent says that only local drafts need their external backup changed, and the folder renames do sit behind the draftDir check. The loop over the config files sits outside it, however, so renaming a cloud draft from p1 to p2 opens the backup folder draft/p2, which can only belong to a local project, and writes its config files again. I move the renames and the loop together into renameLocalBackup, which is called only inside the check. For a local draft the same folders and files are processed in the same order.

The failed copy is harmful in a less obvious way. When copyDraft catches a JSONException, it logs the error and then still adds draftCopy to mLocalDraftList. At that point the object is a clone whose fields remain those of the source, including dirPath. The user sees a second draft, deletes it as broken, and deleteDraft clears the folder of the original. Returning null from the catch block stops this, and the return type DraftData? already allows it.

Filling in the clone's fields before the JSON work would be an alternative, but it would list a draft without a valid config behind it. Other callers of copyDraft should be checked for how they treat null, although the present code can already return it when clone does. I expect the exception to come from parsing the source JSON, so there is probably nothing on disk to clean up, and I add no clean-up for that reason.

Once these rules are settled, repeating the folder lists makes little sense. getAssetRootPaths returns the four asset roots and is used for copying, moving and deleting, so a future asset type cannot be copied but forgotten on deletion. It calls the existing getters, which keep their signatures and their results. I prefer that to turning the roots into a new public type, because other code probably calls those getters directly.

Tests should pin down the segment rule first: p1 to p2 over text with p1, p10 and p1_a in both slash forms, plus a path that ends in a quote. Next come deleting a local draft with and without a cloud draft of the same name, and then deleting the second one. A cloud rename should leave a backup config under the new name untouched, while a local rename still updates it. Finally, copying a draft whose jsonData is malformed should return null and leave the size of mLocalDraftList as it was.

@@ -69,6 +69,13 @@
     private const val VIDEO_FREEZE = "VideoFreeze"
 
     /**
+     * Every folder that holds one sub folder per project; renameForDataJson rewrites a project
+     * name only where it directly follows one of these.
+     */
+    private val PROJECT_FOLDERS =
+            arrayOf(DRAFT, CLOUD_DRAFT, RESOURCES, AUDIO_RECORD, VIDEO_CONVERT, VIDEO_FREEZE)
+
+    /**
      * Each backup dir field is rewritten and its directory created on every call of its getter;
      * only that getter returns it.
      */
@@ -202,8 +209,9 @@
      * 复制草稿
      */
     fun copyDraft(dstDirName: String, newFileName: String) {
-        // Works on DraftManager's current draft; the returned copy is not used here, but copyDraft
-        // already inserted it at the head of mLocalDraftList.
+        // Works on DraftManager's current draft; the returned copy is not used here, because
+        // copyDraft already inserted it at the head of mLocalDraftList. A failed copy is not
+        // inserted.
         val currentDraft = DraftManager.getInstance().currentDraft
         copyDraft(currentDraft, dstDirName, newFileName)
         Log.i(
@@ -221,8 +229,9 @@
             dstDirName: String,
             newFileName: String
     ): DraftData? {
-        // Returns null only when clone yields null. The copy is still inserted into the list and
-        // returned if JSON handling throws, in which case its fields stay those of the source.
+        // Returns null and leaves the list alone when clone yields null or JSON handling throws.
+        // A half-made copy would still carry the dirPath of the source, so deleting it from the
+        // list would delete the source draft.
         var draftCopy: DraftData? = data.clone()
 
         // projectId is used as the source folder name in every root, so it must equal the draft's
@@ -271,10 +280,7 @@
                 copyFile(draftRootPath + "/" + oldDraftDirName, draftRootPath + "/" + dstDirName)
                 // Each asset root is copied under the new dir name so that the rewritten paths in
                 // jsonString point to existing files.
-                copyFile(getResourcesRootPath() + "/" + oldDraftDirName, getResourcesRootPath() + "/" + dstDirName)
-                copyFile(getAudioRecordRootPath() + "/" + oldDraftDirName, getAudioRecordRootPath() + "/" + dstDirName)
-                copyFile(getVideoFreezRootPath() + "/" + oldDraftDirName, getVideoFreezRootPath() + "/" + dstDirName)
-                copyFile(getVideoConvertRootPath() + "/" + oldDraftDirName, getVideoConvertRootPath() + "/" + dstDirName)
+                copyProjectAssets(oldDraftDirName, dstDirName)
                 FileIOUtils.writeFileFromString(
                         getDraftConfigFileContent(
                                 currentDraftPath
@@ -298,6 +304,7 @@
                 draftCopy.dirName = dstDirName
             } catch (e: JSONException) {
                 LogUtils.e("addExtraParamToJson error: ${e.fillInStackTrace()}")
+                return null
             }
             // Newest first: the copy goes to index 0 of the shared local list.
             DraftManager.getInstance().mLocalDraftList.add(0, draftCopy)
@@ -308,8 +315,8 @@
 
     /**
      * Returns the draft JSON with the project name rewritten in its paths but does not write it to
-     * the draft config; the caller must persist it. Backup config files, in contrast, are
-     * rewritten on disk here.
+     * the draft config; the caller must persist it. The backup config files of a local draft, in
+     * contrast, are rewritten on disk here.
      */
     fun renameDraftDirAndContent(
             draftDir: String,
@@ -326,17 +333,13 @@
             // When both a local and a cloud draft use the old name, each still needs its assets,
             // so they are copied; otherwise the asset folders are renamed in place.
             Log.i(TAG, "renameDraftDirAndContent: copy")
-            copyFile(getResourcesRootPath() + "/" + oldProjectName, getResourcesRootPath() + "/" + newProjectName)
-            copyFile(getAudioRecordRootPath() + "/" + oldProjectName, getAudioRecordRootPath() + "/" + newProjectName)
-            copyFile(getVideoFreezRootPath() + "/" + oldProjectName, getVideoFreezRootPath() + "/" + newProjectName)
-            copyFile(getVideoConvertRootPath() + "/" + oldProjectName, getVideoConvertRootPath() + "/" + newProjectName)
+            copyProjectAssets(oldProjectName, newProjectName)
         } else {
             Log.i(TAG, "renameDraftDirAndContent: move")
             // renameFile takes a bare new name, not a path, so each folder stays in its own root.
-            renameFile(getResourcesRootPath() + "/" + oldProjectName, newProjectName)
-            renameFile(getAudioRecordRootPath() + "/" + oldProjectName, newProjectName)
-            renameFile(getVideoFreezRootPath() + "/" + oldProjectName, newProjectName)
-            renameFile(getVideoConvertRootPath() + "/" + oldProjectName, newProjectName)
+            for (root in getAssetRootPaths()) {
+                renameFile("$root/$oldProjectName", newProjectName)
+            }
         }
 
         if (isRenameDraft) {
@@ -348,16 +351,7 @@
         // 仅本地草稿需要同步修改外部备份目录
         if (draftDir.contains(getDraftRootPath())) {
             // 若是草稿更改 projectName ，内部文件的对应 projectName 也要一块改了
-            renameFile(getLocalBackupDraftExtraPath() + "/" + oldProjectName, newProjectName)
-            // Each backup getter also creates its folder, so these paths exist before the rename
-            // is attempted.
-            renameFile(getLocalBackupResourcesExtraPath() + "/" + oldProjectName, newProjectName)
-            // VideoConvert
-            renameFile(getLocalBackupVideoConvertExtraPath() + "/" + oldProjectName, newProjectName)
-            // VideoFreeze
-            renameFile(getLocalBackupFreezeExtraPath() + "/" + oldProjectName, newProjectName)
-            // AudioRecord
-            renameFile(getLocalBackupAudioRecordExtraPath() + "/" + oldProjectName, newProjectName)
+            renameLocalBackup(oldProjectName, newProjectName)
         }
 
         Log.i(TAG, "renameDraftDir: oldProjectName newProjectName:$oldProjectName $newProjectName")
@@ -365,56 +359,82 @@
         // Rewritten after the folders move, so the result matches the new on-disk names.
         val modifyString = renameForDataJson(draftDataJson, oldProjectName, newProjectName)
         Log.i(TAG, "renameDraftDir: draft:$modifyString")
-        val localDraftExtraFilePath = "${getLocalBackupDraftExtraPath()}/${newProjectName}"
-        Log.i(TAG, "renameDraftDir: localDraftExtraFilePath:$localDraftExtraFilePath")
-        val draftExtraFileDir = localDraftExtraFilePath
+        return modifyString
+
+    }
+
+    /**
+     * Renames the project's folder under every backup root, then rewrites the old project name
+     * inside the backed-up config files. Only local drafts have a backup, so this must not be
+     * called for a cloud draft.
+     */
+    private fun renameLocalBackup(oldProjectName: String, newProjectName: String) {
+        // Each backup getter also creates its folder, so these paths exist before the rename is
+        // attempted.
+        val backupRoots = listOf(
+                getLocalBackupDraftExtraPath(),
+                getLocalBackupResourcesExtraPath(),
+                getLocalBackupVideoConvertExtraPath(),
+                getLocalBackupFreezeExtraPath(),
+                getLocalBackupAudioRecordExtraPath()
+        )
+        for (root in backupRoots) {
+            renameFile("$root/$oldProjectName", newProjectName)
+        }
+
+        val draftExtraFileDir = "${getLocalBackupDraftExtraPath()}/${newProjectName}"
+        Log.i(TAG, "renameDraftDir: localDraftExtraFilePath:$draftExtraFileDir")
         // Reads the backup folder under the new name, which exists only if the rename above
-        // succeeded or it already existed.
-        if (FileUtils.isFileExists(draftExtraFileDir)) {
-            val fileDir = File(draftExtraFileDir)
-            val listFiles = fileDir.list()
-            if (listFiles != null) {
-                for (file in listFiles) {
-                    val filePath = draftExtraFileDir + "/" + file
-                    val content: String
-                    val fileRealName = file
-                    // Only files whose names contain "config" are rewritten; other backup files
-                    // are left byte for byte.
-                    if (fileRealName.contains("config")) {
-                        content = FileIOUtils.readFile2String(filePath, "utf-8")
-                        val modifyContent = renameForDataJson(content, oldProjectName, newProjectName)
-                        FileIOUtils.writeFileFromString(filePath, modifyContent)
-                    }
-                }
-            }
-
-        }
-
-        return modifyString
-
-    }
-
-    /**
-     * Patterns use both the JSON-escaped slash `\/` and the plain `/`. For old "p1" and new "p2",
-     * `draft\/p1\/cover.png` becomes `draft\/p2\/cover.png`, and `draft/p1` becomes `draft/p2`.
+        // succeeded or it already existed; list returns null when it does not.
+        val listFiles = File(draftExtraFileDir).list() ?: return
+        for (file in listFiles) {
+            // Only files whose names contain "config" are rewritten; other backup files are left
+            // byte for byte.
+            if (file.contains("config")) {
+                val filePath = "$draftExtraFileDir/$file"
+                val content = FileIOUtils.readFile2String(filePath, "utf-8")
+                val modifyContent = renameForDataJson(content, oldProjectName, newProjectName)
+                FileIOUtils.writeFileFromString(filePath, modifyContent)
+            }
+        }
+    }
+
+    /**
+     * The asset roots, each holding one folder per project. A local and a cloud draft with the
+     * same project name share those folders.
+     */
+    private fun getAssetRootPaths(): List<String?> {
+        return listOf(
+                getResourcesRootPath(),
+                getAudioRecordRootPath(),
+                getVideoFreezRootPath(),
+                getVideoConvertRootPath()
+        )
+    }
+
+    /**
+     * Copies the project's folder to the new name inside every asset root.
+     */
+    private fun copyProjectAssets(oldProjectName: String, newProjectName: String) {
+        for (root in getAssetRootPaths()) {
+            copyFile("$root/$oldProjectName", "$root/$newProjectName")
+        }
+    }
+
+    /**
+     * Matches both the JSON-escaped slash `\/` and the plain `/`. For old "p1" and new "p2",
+     * `draft\/p1\/cover.png` becomes `draft\/p2\/cover.png`, and `draft/p1` becomes `draft/p2`,
+     * while `draft/p10` belongs to another project and is left alone.
      */
     private fun renameForDataJson(draftData: String, oldProjectName: String, newProjectName: String): String {
-        // Plain substring replacement: any occurrence of a root name followed by the old name is
-        // rewritten, wherever it appears in the text. Escaped forms are replaced before plain
-        // ones; the two sets cannot overlap.
-        return draftData
-                .replace("$DRAFT\\/$oldProjectName", "$DRAFT\\/$newProjectName")
-                .replace("$CLOUD_DRAFT\\/$oldProjectName", "$CLOUD_DRAFT\\/$newProjectName")
-                .replace("$RESOURCES\\/$oldProjectName", "$RESOURCES\\/$newProjectName")
-                .replace("$AUDIO_RECORD\\/$oldProjectName", "$AUDIO_RECORD\\/$newProjectName")
-                .replace("$VIDEO_CONVERT\\/$oldProjectName", "$VIDEO_CONVERT\\/$newProjectName")
-                .replace("$VIDEO_FREEZE\\/$oldProjectName", "$VIDEO_FREEZE\\/$newProjectName")
-                .replace("$DRAFT/$oldProjectName", "$DRAFT/$newProjectName")
-                .replace("$CLOUD_DRAFT/$oldProjectName", "$CLOUD_DRAFT/$newProjectName")
-                .replace("$RESOURCES/$oldProjectName", "$RESOURCES/$newProjectName")
-                .replace("$AUDIO_RECORD/$oldProjectName", "$AUDIO_RECORD/$newProjectName")
-                .replace("$VIDEO_CONVERT/$oldProjectName", "$VIDEO_CONVERT/$newProjectName")
-                .replace("$VIDEO_FREEZE/$oldProjectName", "$VIDEO_FREEZE/$newProjectName")
+        val folders = PROJECT_FOLDERS.joinToString("|")
+        // The old name must be a whole path segment: only a slash, a backslash (escaped slash), a
+        // quote or the end of the text may follow it.
+        val pattern = Regex("($folders)(\\\\?/)${Regex.escape(oldProjectName)}(?![^/\\\\\"])")
+        // The lambda form inserts the new name literally, even if it contains '$'.
+        return pattern.replace(draftData) { match ->
+            match.groupValues[1] + match.groupValues[2] + newProjectName
+        }
     }
 
     /**
@@ -460,17 +480,21 @@
         FileUtils.delete(dirPath)
 
         // 删除草稿之后，对应的缓存和数据库都要删
-        val fileList = arrayOf(
-                getResourcesRootPath() + "/" + projectId,
-                getVideoConvertRootPath() + "/" + projectId,
-                getVideoFreezRootPath() + "/" + projectId,
-                getAudioRecordRootPath() + "/" + projectId,
-        )
-        // Missing asset folders are skipped.
-        for (file in fileList) {
-            if (FileUtils.isFileExists(file)) {
-                FileUtils.deleteAllInDir(file)
-                FileUtils.delete(file)
+        // A local and a cloud draft with the same project name share the asset folders, so these
+        // stay until the last draft using them is deleted.
+        val usedByOtherDraft = listOf(getDraftRootPath(), getCloudDraftRootPath())
+                .map { File("$it/$projectId") }
+                .any { it != File(dirPath) && it.exists() }
+        if (usedByOtherDraft) {
+            Log.i(TAG, "deleteDraft: keep assets of $projectId, another draft uses them")
+        } else {
+            for (root in getAssetRootPaths()) {
+                val assetDir = "$root/$projectId"
+                // Missing asset folders are skipped.
+                if (FileUtils.isFileExists(assetDir)) {
+                    FileUtils.deleteAllInDir(assetDir)
+                    FileUtils.delete(assetDir)
+                }
             }
         }
 
